Reading idle messages, or checking whether a message has failed, first waits for the conversation refresh to finish. A refresh that fails is logged and ignored, so the read still goes ahead. A refresh that merely hangs holds the read back for as long as it hangs, even though the data being read does not depend on the refresh succeeding. Let callers of both operations optionally limit, in milliseconds, how long the refresh may take. When the limit passes, treat it like any failed refresh and carry on with the read. Callers that give no limit must see no change.

Both public methods start with updateConversation and do their own work inside its flatMap. updateConversation calls initialiseConversationMessages and uses onErrorResumeNext to log any Throwable and emit true instead. The intent is clear: the refresh is best effort, and the read should happen whether or not it worked. However, that handler only reacts to an error signal. If the refresh neither succeeds nor fails, nothing reaches flatMap, and neither getIdleMessages nor getMessageDAO.executeAtomic is ever called.

The natural fix is to turn a refresh that takes too long into an error, because the error path already does what is wanted. Single.timeout does this by signalling a TimeoutException. The one thing to get right is the order: the timeout has to sit before onErrorResumeNext, so that the exception is logged and replaced by true like any other failure. Applying timeout to the result of execute would be wrong, since it would also limit the read and would deliver an error to the caller instead of messages.

I want the limit to be a parameter of each call, nullable and defaulting to null. A constructor argument would force one value on both operations, and the Java provider that builds GetIdleMessages with two arguments would then need an extra overload. A fixed limit for everyone would change what happens today for slow but successful refreshes, and I have no basis for choosing that number. ConversationPresenter calls execute(request) and checkIfMessageStatusHasFailed(request, message) from Kotlin, so a trailing default parameter leaves both calls compiling and waiting exactly as they do now.

The scheduler needs some thought. When the limit passes, the TimeoutException is emitted on the timer's thread, and the flatMap body then runs on that same thread. In checkIfMessageStatusHasFailed that body calls executeAtomic directly, which is probably a blocking database read. The two-argument timeout uses the computation scheduler, which is a poor place for blocking work, so I pass Schedulers.io() explicitly. When the refresh finishes in time, the read continues on whatever thread the refresh emits on, as it does today.

Take a refresh that never emits. With the present code, execute(request) never emits either, and the same call without a limit will keep behaving that way. With a limit of 3000, the timer fires after 3000 milliseconds, the exception is logged, true is emitted and getIdleMessages runs. Now take a refresh that succeeds after 200 milliseconds under the same limit of 3000. Its value passes straight through, the timer is cancelled, nothing is logged, and the read starts at the same point as it would without a limit.

Running out of time also disposes the refresh, so work that it has not finished may be abandoned. That seems acceptable for a best-effort step, but how initialiseConversationMessages reacts to disposal in the middle of its work still has to be checked. If it ignores disposal and fails later, RxJava sends that late error to RxJavaPlugins.onError rather than to this handler. This only concerns callers that opt in. The limit is meant to be positive: with zero, the timer races the refresh from the start, so I describe the parameter as a maximum wait and not as a way to skip the refresh.

Tests can replace the io scheduler with a TestScheduler and use a refresh built from Single.never(). For both methods they should check that nothing is emitted just before the limit and that the read happens once the limit is reached. A further test should check that a refresh finishing within the limit leads to exactly one read, even after the clock moves past the limit. Finally, a call without a limit on a refresh that never finishes should still emit nothing however far the clock advances, which pins down the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a conversation's messages through the messaging agent before reading its idle messages
  * or checking whether one message failed. Both public methods run updateConversation first, and a
- * failed refresh is logged and ignored so the later read still happens.
+ * failed refresh is logged and ignored so the later read still happens. Callers may also limit how
+ * long the refresh can take; a refresh that runs out of time is treated as a failed one.
  */
 package com.oblera.domain.messaging.ui.actions
 
@@ -14,30 +15,45 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
 
 class GetIdleMessages(private val messagingAgent: MessagingAgent,
                       private val getMessageDAO: GetMessageDAO) {
 
     /**
      * Errors are replaced by true, so callers see the same value whether or not the refresh
-     * worked.
+     * worked. A refresh that exceeds refreshTimeoutMillis is disposed and counts as an error.
      */
-    private fun updateConversation(request: ConversationRequest): Single<Boolean> =
-            messagingAgent.initialiseConversationMessages(
-                    request = request
-            ).onErrorResumeNext(Function { throwable: Throwable ->
-                Timber.e(throwable)
-                Single.just(true)
-            })
+    private fun updateConversation(request: ConversationRequest,
+                                   refreshTimeoutMillis: Long?): Single<Boolean> {
+        val refresh = messagingAgent.initialiseConversationMessages(
+                request = request
+        )
+        // After a timeout the read runs on the timer's thread, hence the io scheduler.
+        val limitedRefresh = refreshTimeoutMillis?.let {
+            refresh.timeout(it, TimeUnit.MILLISECONDS, Schedulers.io())
+        } ?: refresh
+
+        return limitedRefresh.onErrorResumeNext(Function { throwable: Throwable ->
+            Timber.e(throwable)
+            Single.just(true)
+        })
+    }
 
     /**
      * Every returned model is set to created status in place before emission; an absent result
      * becomes an empty list.
+     *
+     * @param refreshTimeoutMillis longest wait for the refresh before reading anyway, or null to
+     * wait until it ends.
      */
-    fun execute(request: ConversationRequest): Single<List<MessageModel>> {
-        return updateConversation(request).flatMap { _ ->
+    fun execute(request: ConversationRequest,
+                refreshTimeoutMillis: Long? = null): Single<List<MessageModel>> {
+        return updateConversation(request, refreshTimeoutMillis).flatMap { _ ->
             messagingAgent.getIdleMessages(
                     request = request
             ).map { optional ->
@@ -51,8 +67,13 @@
         }
     }
 
-    fun checkIfMessageStatusHasFailed(request: ConversationRequest, message: Message): Single<Optional<MessageModel>> =
-            updateConversation(request).flatMap {
+    /**
+     * @param refreshTimeoutMillis longest wait for the refresh before reading anyway, or null to
+     * wait until it ends.
+     */
+    fun checkIfMessageStatusHasFailed(request: ConversationRequest, message: Message,
+                                      refreshTimeoutMillis: Long? = null): Single<Optional<MessageModel>> =
+            updateConversation(request, refreshTimeoutMillis).flatMap {
                 // Read by the message's clientId inside the flatMap, so it runs after the refresh.
                 val messageDb = getMessageDAO.executeAtomic(message.clientId)
 
